The followers picker test only covers confirming a choice with the check item. Nothing covers a user who taps a suggestion and then backs out, so a picker that hands over unconfirmed people, or a create screen that accepts them, would go unnoticed. Cover that path too: after leaving with back, the new objective's followers field must hold no chips. The existing check stays as it is.

The only scenario here is the happy path. As the header says, it types a prefix that matches one person, chooses that suggestion, confirms with the check menu item and expects the followers field to name exactly that person. This shows that a confirmed choice arrives, but not that confirmation matters. If the picker published its selection as soon as a suggestion is tapped, that scenario would still pass, because it always presses check afterwards.

The case worth pinning is therefore the one that differs in a single step: same prefix, same tap, then back in place of check. Leaving without tapping anything would be weaker, since an empty selection gives an empty field whether or not the check item is respected. I keep the tap, so there is a chosen person that could leak. I also pass on whatever result code and intent the picker really holds, rather than writing a cancelled result by hand. A hand-written one would exercise only the create screen and would hide a picker that sets a successful result too early.

Both scenarios need the same walk to the create screen: open the OKR card, move the pager to page 1, wait for the objectives fragment and press the create button. Copying that would leave two versions of a fragile view lookup to maintain, so I turn it into a private helper that returns the started CreateNewObjective. The existing test calls the helper and carries on from its followers lookup, with the navigation steps and their order unchanged. I leave the picker steps written out in the new test, because a helper for them would have to return the request as well as the picker, and the point of the test is easier to read with the tap and the back press next to each other.

For concrete values, take the prefix "mee", which narrows the suggestions to 1. Today that row is tapped, check is pressed and the field ends with one chip; no scenario ends any other way. In the new test the same row is tapped and onBackPressed ends the picker. An activity that never sets a result reports RESULT_CANCELED, which is 0, with a null intent, so that is probably what the create screen receives. The assertion is that the field's chip list has size 0.

The null intent is the edge to watch. If the create screen reads the returned data before looking at the result code, the new test will fail with an exception instead of a wrong count. That would be a real defect for anyone pressing back, so I do not guard against it in the test; how the screen handles it still has to be checked by running this. The header comment describes a single test, so it gets a sentence about the other outcome.

@@ -3,7 +3,8 @@
  * test moves the pager to the objectives page, opens the create screen, and builds the picker from
  * the intent that screen recorded. It then types a name prefix that matches one person and chooses
  * that suggestion. It confirms with the check menu item and hands the picker's result back. The
- * chips on the followers field must then name exactly that person.
+ * chips on the followers field must then name exactly that person. The other test chooses the same
+ * suggestion but leaves the picker with back, and the followers field must then hold no chips.
  */
 package calnonex.android.people;
 
@@ -41,8 +42,8 @@
 @Config(qualifiers = "w360dp-h1280dp")
 public class NotifyTest extends PeopleTest {
 
-    @Test
-    public void peoplePickedByNameGoBackAsChips() throws Exception {
+    /** Opens the create screen of a new objective from the OKR card's objectives page. */
+    private CreateNewObjective openCreateScreen() throws Exception {
         GestureAct act = open("sidenav_view_okr");
         // Page 1 of the pager holds the objectives page. The frames run so the page's fragment can
         // be created and laid out.
@@ -52,7 +53,33 @@
         View page = find(act.getSupportFragmentManager(), OkrObjective.class).getView();
         ((View) page.findViewById(R.id.listview).getParent().getParent()).findViewById(R.id.create_new_objective).performClick();
         // The create button sits in the page around the list, two parents up from the list view.
-        CreateNewObjective create = started(act, CreateNewObjective.class);
+        return started(act, CreateNewObjective.class);
+    }
+
+    @Test
+    public void leavingThePickerWithoutCheckAddsNoChips() throws Exception {
+        CreateNewObjective create = openCreateScreen();
+        ChipsView followers = create.findViewById(R.id.followers);
+        followers.getMaskView().performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        ActBaseCustomJsonRequestNotify picker = Robolectric.buildActivity(ActBaseCustomJsonRequestNotify.class, request.intent).setup().get();
+        AutoCompleteTextView box = ((ChipsView) picker.findViewById(R.id.cv_contacts)).getOldCustomAutoCompleteView();
+        waitUntil(() -> box.getAdapter() != null);
+        box.setText("mee");
+        waitUntil(() -> box.getAdapter().getCount() == 1);
+        box.getOnItemClickListener().onItemClick(null, box.getAdapter().getView(0, null, null), 0, 0);
+        // Back, not the check item, ends the picker, so the chosen person is never confirmed.
+        picker.onBackPressed();
+
+        // Passes on whatever result the picker holds, so a choice that leaks out would show here.
+        shadowOf(create).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(0, followers.getChips().size());
+    }
+
+    @Test
+    public void peoplePickedByNameGoBackAsChips() throws Exception {
+        CreateNewObjective create = openCreateScreen();
         ChipsView followers = create.findViewById(R.id.followers);
         // A tap on the chips field's mask starts the picker for a result; the picker is then built
         // from that request.
